The row builder states the same thing twice in two spots. The row padding call is written out once for the first row and once for the other rows. The cell lookup and cast is also repeated in both the filled-cell and empty-cell branches. I want each stated once, with no change in how rows look or behave, so later tweaks can't make the branches drift apart.

In getView, the styling of a row splits on isFirst. Each side then checks hasShadow on its own and ends with a setPadding call. The two setPadding calls differ only in the top value: mPaddingTopFirst on the first row and 0 on the rest. The bottom expression, isLastGroup ? mPaddingBottomLast : mPaddingBottom, is copied word for word. The cell loop has the same pattern. Both branches of the isAfterLast check fetch v.getChildAt(childPosition) and cast it to PackageIconView in identical two-line statements. A change to the bottom padding rule, or to how a cell is looked up, has to be made twice and can easily be missed on one side.

I want to keep the structure simple rather than extract helper methods. That much indirection is not worth it for two small duplicates. The background choice really does depend on both flags, so I nest it under hasShadow. A row that is not first gets transparent. A first row gets the shadow through setBackgroundDrawable or setBackground, depending on the SDK check. One setPadding call follows, with isFirst ? mPaddingTopFirst : 0 as the top. The background is still set before the padding, so the order of those calls does not change. In the loop, the cell is looked up once at the top of the body. That lookup only reads v, not the cursor, so the rule that App is built right after moveToPosition still holds.

Take an example: isFirst true, hasShadow true, isLastGroup false. Today the row gets mGroupShadow, then padding with top mPaddingTopFirst and bottom mPaddingBottom. After the change it gets exactly the same. Now take isFirst false, hasShadow false, isLastGroup true. Today the background is not touched and the padding is top 0, bottom mPaddingBottomLast. After the change the hasShadow block is skipped and the single setPadding gives the same values.

Nothing outside getView changes, and the signature stays as the adapters call it. A test should check padding and background for the four combinations of isFirst and hasShadow. It should also check that cells past the cursor's end are still bound empty.

@@ -117,25 +117,20 @@
 
 			// Only the first row gets top padding and, with hasShadow, the shadow. Later rows
 			// reset the background to transparent because a reused view may have been a first row.
-			if (isFirst) {
-				if (hasShadow) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(mGroupShadow);
-					} else {
-						v.setBackground(mGroupShadow);
-					}
-				}
-				v.setPadding(v.getPaddingLeft(), mPaddingTopFirst, v.getPaddingRight(),
-						isLastGroup ? mPaddingBottomLast : mPaddingBottom);
-			} else {
-				if (hasShadow) {
+			if (hasShadow) {
+				if (!isFirst) {
 					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-				v.setPadding(v.getPaddingLeft(),  0, v.getPaddingRight(),
-						isLastGroup ? mPaddingBottomLast : mPaddingBottom);
-			}
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					v.setBackgroundDrawable(mGroupShadow);
+				} else {
+					v.setBackground(mGroupShadow);
+				}
+			}
+			v.setPadding(v.getPaddingLeft(), isFirst ? mPaddingTopFirst : 0, v.getPaddingRight(),
+					isLastGroup ? mPaddingBottomLast : mPaddingBottom);
 
 			for (int childPosition = 0; childPosition < columnsCount; childPosition++) {
+				final PackageIconView appView = (PackageIconView) v.getChildAt(childPosition);
 				// Example: with 4 columns, row 2 reads positions 8 to 11; a 10-app cursor fills
 				// two cells and leaves two empty.
 				items.moveToPosition(groupPosition * columnsCount
@@ -144,12 +139,8 @@
 					// App reads the cursor's current row, so it must be built right after
 					// moveToPosition.
 					final App item = new App(items);
-					final PackageIconView appView = ((PackageIconView) v
-							.getChildAt(childPosition));
 					initAppView(item, appView, onAppClickListener, state.isWeekend());
 				} else {
-					final PackageIconView appView = ((PackageIconView) v
-							.getChildAt(childPosition));
 					initEmptyView(appView);
 				}
 			}
